The refund record screen has a menu button that opens the refund history. The button is also active when the screen is already showing history, so tapping it opens another history screen on top of the first, and the user has to go back through every copy. The button should not appear whenever the screen is loading history, whatever its other modes. On the ordinary refund list it should keep working as it does today.

The click listener on binding.historyMenu is attached unconditionally. It builds an Intent for RefundRecordActivity itself, with history and titleHistory set to true and greenChannel set to false, and starts it. From the ordinary list that is what the user wants. The launched screen runs the same setup, though, so it also gets a working button that launches the same class with the same three extras. The Intent carries no flags, so unless the manifest declares a special launch mode, which still has to be checked, each tap adds one more activity to the back stack.

Take a screen started with history set to true and titleHistory set to true. Under the present lines, two taps on the button start two more history screens, each one opened from the one before. Under the new lines isHistory is true, the button's visibility becomes View.GONE and no listener is attached, so there is nothing to tap. With history set to false, the else branch attaches the same listener, which sends the same three extras, so one tap opens the history view as before.

The condition has to be isHistory and not isTitleHistory. The title flag only selects which string goes into the toolbar, while isHistory says which records are loaded. A caller could pass titleHistory as true with history as false. That screen still lists non-history records, so the button leads somewhere useful and should stay. The branch depends on isHistory already holding the value of the history extra at this point. It is probably assigned earlier in the same setup, but I want to confirm that order.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP, which would stop the copies from piling up. The button would then still be on screen and appear to do nothing, which is worse than having no button. I prefer GONE to INVISIBLE because an empty slot for the button serves no purpose in history mode. In the else branch I leave the visibility alone, so whatever the layout declares still applies there. If RefundRecordCallback also changes the visibility of historyMenu after a load, it could bring the button back, so that has to be checked. One combination deserves attention: a screen opened with both history and greenChannel set to true can currently use the button to reach history with greenChannel set to false. That route disappears, and I accept this because the button's purpose is to open history, which is already on screen.

The opening comment describes the menu button without any condition, so it needs to say that the button is hidden while history is loaded. A test should start the activity with history true and assert that historyMenu is GONE, including when greenChannel is also true. It should then start it with history false and titleHistory true, click the button, and check that the started Intent targets RefundRecordActivity with the three expected extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of refund records with a toolbar and a menu button that opens the history
- * view. Three boolean intent extras set the mode: whether history is loaded, whether it is a green
+ * view; the button is hidden while history is loaded.
+ * Three boolean intent extras set the mode: whether history is loaded, whether it is a green
  * channel, and which title is shown. Every load goes through requestRefundList, which hands the
  * page index, an optional cursor id, the history flag and a RefundRecordCallback to
  * FinancialStageFacade.getRefundList. Both binding and adapter are lateinit, so createViewBinding
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.applystatus.FinancialStageFacade
@@ -59,18 +61,23 @@
         binding.toolbar.title =
             ResourceStrings.getString(if (isTitleHistory) 2131755351 else 2131755399)
         binding.toolbar.setNavigationOnClickListener(RefundRecordBackClickListener(this))
-        // Relaunches this same activity with history and titleHistory set to true and greenChannel
-        // set to false.
-        binding.historyMenu.setOnClickListener {
-            val intent = Intent(
-                this@RefundRecordActivity,
-                RefundRecordActivity::class.java
-            ).apply {
-                putExtra("history", true)
-                putExtra("greenChannel", false)
-                putExtra("titleHistory", true)
+        if (isHistory) {
+            // This already is the history view, so the button would only stack another copy of it.
+            binding.historyMenu.visibility = View.GONE
+        } else {
+            // Relaunches this same activity with history and titleHistory set to true and
+            // greenChannel set to false.
+            binding.historyMenu.setOnClickListener {
+                val intent = Intent(
+                    this@RefundRecordActivity,
+                    RefundRecordActivity::class.java
+                ).apply {
+                    putExtra("history", true)
+                    putExtra("greenChannel", false)
+                    putExtra("titleHistory", true)
+                }
+                startActivity(intent)
             }
-            startActivity(intent)
         }
         binding.placeholderLayout.setEmptyContent(ResourceStrings.getString(2131755487))
     }
